Several of these tests only count bytes. The chunked timeout write checks that the target ends up with 100000 bytes. The safe sink check looks only at how many bytes stay in the source. The flow-controlled stream read never looks at what reached its sink. The window-update check reads exactly 26 bytes off the wire and ignores anything after them. A chunk that is reordered or duplicated, or an extra frame, would pass unnoticed.

The tests should be able to take the whole content of a buffer and compare it byte for byte with the expected pattern. The stream and sink tests should then use that.

The file already builds its test data so that content matters. `pattern` cycles bytes through 0 to 250, so a lost, repeated or shifted chunk changes the bytes. Besides the window-update frames and the final response body, only the first test actually compares bytes, through `SourceInputStream` into an array. Everywhere else the checks stop at sizes. The timeout sink test asserts that `recording.writes` is 65536 then 34464, that `target.size` is 100000 and that `source.size` is 0. If the two chunks landed in the target in the wrong order, the two size checks would still hold, but `recording.writes` would not.

The same gap shows up in the other tests. The safe sink test asserts that six bytes remain in the source, but not which six. The stream source test reads 60 and then 5 bytes into `sink` and checks only the counts the reads return. The window-update check allocates a 26-byte array and reads two 13-byte frames off `wire`. Anything the session wrote after those two frames would stay in the buffer and go unchecked.

The root cause is that there is no convenient way to take everything out of a `SegmentBuffer`. The one place that does it is the interceptor's response converter. It sizes an array from `content.size` and calls `content.read(bytes, 0, bytes.length)` once. That works for 11 bytes. For 100000 bytes spread over many segments, I would not trust a single read to fill the array. I don't know that `read` always takes everything it is asked for, and its return value is never used in the file. So a helper has to measure progress some other way.

I plan a small private helper, `drain`, next to `pattern` and `sneaky`. It allocates an array of `buffer.size`, then reads in a loop. Each pass records `buffer.size` before calling `read(bytes, offset, bytes.length - offset)` and advances the offset by however much the size dropped. That way it doesn't depend on what `read` returns. If a pass takes nothing while bytes remain, it throws an `AssertionError` naming how many bytes are left, rather than spinning forever. An empty buffer gives an empty array without entering the loop.

I considered reading through a `BufferInputStream` instead, since it behaves like an `InputStream`. That would tie the helper to a second class under test, and a bug there would blur the content checks. Going straight through `SegmentBuffer.read` keeps the dependency to the calls the file already makes. Putting content capture inside `RecordingSink` would not help either: its target is already a `SegmentBuffer`, so draining the target covers it, and the safe sink and stream tests don't use `RecordingSink` at all.

With the helper in place, the first test gets a direct check of the two fill paths. A fresh buffer is filled with `readFrom` for the first 100 bytes and `write` for the rest, and must report `data.length` as its size. Draining it must give `data` exactly, leave `size` at 0, and a second drain must give an empty array. That pins the helper's own behaviour, including the empty case, against the one path the file already verifies through a stream.

In the timeout test, `drain(target)` must equal `pattern(100000)`, so the 65536 and 34464 chunks must arrive in order. I also add a 100-byte write through a new `TimeoutSink` that shares the same `RecordingSink`. Since the write is split at 65536 bytes, a 100-byte write stays whole: `writes` becomes 65536, 34464, 100, and the drained target equals `pattern(100)`. The drain leaves `target` empty before the slow-flush part reuses it. That part only sleeps in `flush` and never touches the target, so its expectations don't change.

In the safe sink test, the current lines write `pattern(10)` into the source, make two 4-byte writes and assert that 6 bytes remain. A buffer gives up bytes from its head, so the remaining bytes must be positions 4 to 9 of the pattern. I assert that with `Arrays.copyOfRange(pattern(10), 4, 10)` against `drain(source)`. `Arrays` is already imported, so nothing new is needed there.

The stream test gets the most change. After the first read returns 60, the sink must hold `pattern(60)`. Instead of reading 26 bytes into `frames`, I compare the same 26-byte expectation against `drain(wire)`. That asserts the two WINDOW_UPDATE frames are all the session wrote, not merely the first 26 bytes. The wire must be empty before this read: the existing check takes the first 13 bytes as the stream's WINDOW_UPDATE, so nothing is expected to precede it. I update the comment to say nothing else is on the wire.

After `closeLater(2)`, the 5-byte read must put `pattern(5)` in the sink. Since the sink was drained after the first read, the check is just `pattern(5)` rather than a concatenation. After the read that reports the reset, the sink must still be empty: a reset reported after buffered data must not also hand over stray bytes. I leave the timeout and close sections of that test alone apart from what the sink already shows. I don't know whether a cancelled stream writes a reset frame to the session's wire, so I make no claim about `wire` there.

The interceptor's converter switches to `drain(content)` in place of its sized-array read. The body is 11 bytes, so behaviour there is the same. I add an assertion that exactly 11 bytes came through, which matches what the comment above the converter already promises. An assertion failing inside the lambda would surface as an error out of `chain.proceed`, which fails the test as it should.

Two examples. Today, the timeout sink could deliver 34464 bytes and then 65536 bytes, with the target holding the tail of the pattern before its head. `target.size` would still be 100000, and only the check on `recording.writes` would catch it. With the content check, the first byte of `drain(target)` would be `(byte) (65536 % 251)`, which is 25, instead of 0, and `assertArrayEquals` fails. Likewise, if the flow-controlled read emitted a third frame after the two updates, the old test would read its 26 bytes and pass. With `drain(wire)` the array would be longer than 26 and the comparison fails.

The reasoning rests on a few assumptions. `SegmentBuffer.size` can be read as a number and drops as bytes are read, which the existing `content.size`, `source.size` and `target.size` checks already rely on. Draining changes nothing the later lines depend on, since each drained buffer is either reused empty or not used again. No existing assertion is dropped. The frame check becomes stricter, and every other change only adds checks. The one name other files might use, `RecordingSink`, keeps its signature.

@@ -75,6 +75,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads every byte the buffer holds into a new array, leaving the buffer empty. Progress is
+     * measured by the drop in size, so a read that stops at a segment boundary just loops again.
+     */
+    private static byte[] drain(SegmentBuffer buffer) {
+        byte[] bytes = new byte[(int) buffer.size];
+        int offset = 0;
+        while (offset < bytes.length) {
+            long before = buffer.size;
+            buffer.read(bytes, offset, bytes.length - offset);
+            long taken = before - buffer.size;
+            if (taken <= 0) {
+                throw new AssertionError("buffer stopped giving bytes with " + buffer.size + " left");
+            }
+            offset += (int) taken;
+        }
+        return bytes;
+    }
+
     /** A sink that takes the bytes into target and notes the size of each write. */
     static final class RecordingSink extends DelegatingSink {
         /**
@@ -128,6 +147,16 @@
         assertEquals(255, bytes.read());
         assertEquals(1, bytes.read());
         assertEquals(-1, bytes.read());
+
+        // The same two fills, drained straight from the buffer without a stream in between, give
+        // the same bytes and leave the buffer empty; draining again gives nothing.
+        SegmentBuffer direct = new SegmentBuffer();
+        direct.readFrom(new ByteArrayInputStream(data), 100);
+        direct.write(data, 100, data.length - 100);
+        assertEquals(data.length, direct.size);
+        assertArrayEquals(data, drain(direct));
+        assertEquals(0, direct.size);
+        assertArrayEquals(new byte[0], drain(direct));
     }
 
     @Test
@@ -142,6 +171,14 @@
         assertEquals(Arrays.asList(65536L, 34464L), recording.writes);
         assertEquals(100000, target.size);
         assertEquals(0, source.size);
+        // The chunks arrive in order: the target holds the original pattern, byte for byte.
+        assertArrayEquals(pattern(100000), drain(target));
+
+        // A write below the chunk size goes through as a single call.
+        source.write(pattern(100), 0, 100);
+        new TimeoutSink(new WatchdogTimeout(), recording).write(100, source);
+        assertEquals(Arrays.asList(65536L, 34464L, 100L), recording.writes);
+        assertArrayEquals(pattern(100), drain(target));
 
         WatchdogTimeout timeout = new WatchdogTimeout();
         // A 20 ms deadline set against a flush that sleeps 300 ms.
@@ -194,6 +231,8 @@
         assertTrue(sink.failed);
         // Only one write's 4 bytes left the source: 10 - 4 = 6.
         assertEquals(6, source.size);
+        // The 4 bytes taken came from the head, so what is left is bytes 4 to 9 in order.
+        assertArrayEquals(Arrays.copyOfRange(pattern(10), 4, 10), drain(source));
     }
 
     @Test
@@ -207,23 +246,25 @@
         SegmentBuffer sink = new SegmentBuffer();
         // All 60 buffered bytes come back in one read, even though 8192 were asked for.
         assertEquals(60, stream.source.read(8192, sink));
-        // Half the window read: one WINDOW_UPDATE for the stream, one for the connection.
-        byte[] frames = new byte[26];
-        wire.read(frames, 0, 13);
-        wire.read(frames, 13, 13);
-        assertArrayEquals(new byte[]{0, 0, 4, 8, 0, 0, 0, 0, 3, 0, 0, 0, 60, 0, 0, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 60}, frames);
+        assertArrayEquals(pattern(60), drain(sink));
+        // Half the window read: one WINDOW_UPDATE for the stream, one for the connection, and
+        // nothing else on the wire.
+        assertArrayEquals(new byte[]{0, 0, 4, 8, 0, 0, 0, 0, 3, 0, 0, 0, 60, 0, 0, 4, 8, 0, 0, 0, 0, 0, 0, 0, 0, 60}, drain(wire));
 
         stream.source.sourceBuffer.write(pattern(5), 0, 5);
         // The stream is closed with error code 2, yet the 5 bytes already buffered are still
         // delivered before the reset is reported.
         stream.closeLater(2);
         assertEquals(5, stream.source.read(8192, sink));
+        assertArrayEquals(pattern(5), drain(sink));
         try {
             stream.source.read(8192, sink);
             fail();
         } catch (Exception e) {
             assertEquals(2, ((StreamResetError) e).errorCode);
         }
+        // The read that reports the reset hands over no bytes.
+        assertEquals(0, sink.size);
 
         // No data ever arrives on this stream, so its 20 ms read timeout expires and the read
         // fails with the CANCEL code.
@@ -350,8 +391,8 @@
             SegmentBuffer content = new SegmentBuffer();
             while (body.read(8192, content) != -1) {
             }
-            byte[] bytes = new byte[(int) content.size];
-            content.read(bytes, 0, bytes.length);
+            byte[] bytes = drain(content);
+            assertEquals(11, bytes.length);
             return new HttpResponse(new Response.Builder().request(chain.request).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(null, bytes)).build());
         };
